In the subject picker, what is checked on screen and the ids that confirm sends can drift apart. Clicking a parent with no children, or one whose first child has no grandchildren, shows an error toast, yet the popup still moves part of the selection and lists. Confirm then sends the old path while a different subject looks chosen. Reopening the popup can also leave lists from unconfirmed clicks on screen. Every click should either move to a complete path or change nothing. The lists, the check marks and the confirmed ids should always describe the same subject.

The popup keeps its choice in two forms: three position fields that drive the checked flags on the beans in mList, and the selectIds string that confirm hands to the listener. Each of the three click handlers updates these in its own order. The parent click sets all three positions first, swaps the lists, runs resetCheckState, and only then runs resetCheckedIds. The child click sets the positions, runs resetCheckedIds, then edits flags by hand and runs resetCheckState. The grandchild click builds the string directly from the clicked bean. Because not all of these steps are guarded against null or empty lists, a failure part-way leaves the two forms disagreeing.

Take a parent click on a parent whose children exist but whose first child has no grandchildren. The positions become parent, 0, 0 and the child list is swapped in. The grandchild list is set to an empty list. resetCheckState then walks all of mList and dereferences sonSubjectList.size() with no null check, so any child anywhere with a null grandchild list throws. By then the loop has already set flags on the parents it passed. If resetCheckState survives, resetCheckedIds throws on the missing grandchild. Either way the catch shows "科目数据异常", and selectIds keeps the previous path. The positions and the visible lists, however, now point at the new parent.

Here is a concrete case. Parent 0 has id 1, with child id 2 and grandchild id 21. Parent 1 has id 5, with child id 6 whose grandchild list is null, and child id 7 with grandchild 71. The popup starts from "1,2,21". Clicking parent 1 shows parent 5's children and an empty third list, and throws inside resetCheckState. Pressing confirm still sends "1,2,21" even though parent 5 is what the user just picked. I want that click to land on the first child that actually has grandchildren and produce "5,7,71", from the grandpaId, parentId and id of that grandchild bean.

The child click has a quieter version of the same fault. For a child without grandchildren, selectChildPosition and selectChildSonPosition are already overwritten before resetCheckedIds throws. The flags and the third list stay as they were, but the positions no longer match them. The next resetCheckState from a grandchild click then checks the wrong child.

Restoring on show() has its own gaps. setLastCheckState only revisits the children of the matching parent. If no parent matches, it clears the parent flags but leaves the child and grandchild lists showing whatever branch the user last clicked without confirming, checks included. If the parent matches but the child does not, the third list is not replaced either. It also dereferences childSubjectList and sonSubjectList without null checks, while the click handlers do check them. Separately, resetCheckState marks the child at selectChildPosition in every parent and the grandchild at selectChildSonPosition in every child, not only on the selected branch. That is harmless only while nothing displays those other lists.

My approach is to funnel every click through one private step that takes three positions describing a complete path. That step sets the fields, loads the child list of that parent and the grandchild list of that child into the adapters, rebuilds selectIds with resetCheckedIds, and rebuilds the flags with resetCheckState. Each click handler decides on the path first and calls the step only once the path is known to exist. Otherwise it shows the existing toast and returns without touching anything. This also makes the grandchild click use resetCheckedIds like the other levels. The bean it reads is the same one the click handler used to read, because the third list is always the current child's list, so the string it produces does not change.

One alternative the code suggests is to keep the three handlers and add more null checks in each. That would still leave three separate orderings of "positions, lists, flags, ids" to keep in sync. The fault here is exactly that those orderings diverge. Another option is to let an empty branch select a shorter path such as "5,6". But the confirmed string is "grandpaId,parentId,id" and is probably sent on to a server. So I keep every confirmed path at three parts and refuse branches that cannot supply one.

To pick the landing child for a parent click, I add a small search that returns the first child whose grandchild list is non-null and non-empty, or -1. That search sits on top of a check of the same shape used by the child click. For a parent whose children are all empty or missing, the result is -1 and the click is refused. When child 0 does have grandchildren, the result is 0, so the common case lands exactly where it does today: mList[p].child[0].son[0].

resetCheckState becomes branch-aware. A child is checked only when its parent is the selected one and its index matches. A grandchild is checked only when its child is on that path and its index matches. Everything else in mList is cleared. I also make it skip null children and treat a null grandchild list as empty, because it walks all of mList, not just the chosen branch. Its comment has to change, since it currently says it applies the positions to every branch.

Restoring becomes level by level. The saved string is split, and the parent, then the child inside it, then the grandchild inside that are looked up by id. Each lookup stops at the first match. A level that does not resolve leaves its position and the ones below at -1, and the lists below it become empty lists. resetCheckState then rebuilds all flags, so with -1 nothing is checked from that level down. For example, "1,2,21" still checks parent 1, child 2 and grandchild 21 and shows their lists. With "1,99" the popup shows parent 1 checked with its children listed, none of them checked, and an empty third list. Today that case leaves the previously shown third list in place. selectIds is not rebuilt during restore, because both callers of setLastCheckState set it to the saved string just before. An unresolved saved path is therefore still what confirm sends, as today.

Some edge cases follow from this. The -1 positions never reach resetCheckedIds. A child click is only possible when the child list is non-empty, which means the parent resolved. A grandchild click is only possible when the third list is non-empty, which means the child resolved too. Passing the same list instance to setNewInstance may make the adapter skip its own refresh, probably by design in that library. resetCheckState notifies all three adapters, so the screen still updates. I keep Integer.parseInt and the split on lastSubjectIds exactly as they are. A null or non-numeric saved string still throws in the constructor, so that contract does not move. Duplicate ids now resolve to the first match instead of the last, which should not matter for real subject trees.

The field comment on the three positions needs a note that -1 means an unresolved level. The class comment needs to say that lower choices move to the first complete path and that refused clicks change nothing. The comment on resetCheckedIds should stop claiming that the handlers' catch absorbs its failures as a matter of course. The try blocks stay, with their toasts and log prefixes, for beans that are malformed in other ways.

A test should pin down several things. Constructing with "1,2,21" and confirming gives "1,2,21". Clicking a parent whose first child is empty but whose second child is not, then confirming, gives that second child's first grandchild's three ids. Clicking a parent with no usable child leaves both selectIds and every flag unchanged. After unconfirmed clicks, show() with an unmatched saved path leaves the lower lists empty and nothing checked.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with three linked subject lists (parent, child and grandchild) and reports
  * the chosen path as a comma-joined id string. The constructor inflates the view, then initData
  * wires the three adapters so that clicking a level reloads the lists below it, moves the lower
- * choices to their first entries and rebuilds selectIds. The selection is held twice: as three
- * position fields that set checked flags on the beans in mList, and as the selectIds string.
+ * choices to the first complete path under the click and rebuilds selectIds; a click with no
+ * complete path under it is refused and leaves everything as it was. The selection is held twice:
+ * as three position fields that set checked flags on the selected branch of mList only, and as the
+ * selectIds string, and every click moves both together.
  * Confirming copies selectIds into lastSubjectIds, and show() restores both the string and the
  * flags from lastSubjectIds, so unconfirmed clicks are dropped.
  */
@@ -59,7 +61,8 @@
     private OnConfirmClickListener mListener;
     /**
      * Index of the current choice at each level; resetCheckState and resetCheckedIds read these,
-     * so they must be updated before either is called.
+     * so they must be updated before either is called. After a restore that does not resolve a
+     * level, that level and the ones below it hold -1 and nothing is checked there.
      */
     private int selectParentPosition,selectChildPosition,selectChildSonPosition;
 
@@ -111,34 +114,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
-                    // Choosing a parent moves the child and grandchild choices to the first
-                    // entries of the new lists.
-                    selectParentPosition = position;
-                    selectChildPosition = 0;
-                    selectChildSonPosition = 0;
-                    //构造子级数据
-                    List<BuyCourseList.ChildSubjectListBean> childSubjectList = mList.get(position).childSubjectList;
-                    // A parent with no children empties both lower lists; resetCheckedIds below
-                    // then throws on the missing first child, the catch shows the toast, and
-                    // selectIds keeps its old value.
-                    if (childSubjectList == null || childSubjectList.isEmpty()){
-                        territoryAdapter.setNewInstance(new ArrayList<>());
-                        courseAdapter.setNewInstance(new ArrayList<>());
-                    }else {
-                        territoryAdapter.setNewInstance(childSubjectList);
-                        // The grandchild list shown belongs to the first child, matching
-                        // selectChildPosition 0.
-                        if (childSubjectList.get(0) != null && childSubjectList.get(0).sonSubjectList != null){
-                            courseAdapter.setNewInstance(childSubjectList.get(0).sonSubjectList);
-                        }else {
-                            courseAdapter.setNewInstance(new ArrayList<>());
-                        }
+                    // Choosing a parent moves the child choice to the first child that has
+                    // grandchildren and the grandchild choice to that child's first entry, e.g.
+                    // parent position 2 whose child 0 is empty but child 1 is not gives the ids of
+                    // mList[2].child[1].son[0].
+                    int childPosition = findFirstCompleteChild(mList.get(position));
+                    if (childPosition < 0){
+                        // Nothing selectable under this parent: the previous choice stays checked
+                        // and shown, and selectIds keeps matching it.
+                        ToastUtils.showShort("科目数据异常");
+                        LogUtils.e("一级目录异常：无可选科目 " + position);
+                        return;
                     }
-                    // Flags are set first, then ids: resetCheckedIds rebuilds selectIds from the
-                    // first grandchild of the first child, e.g. parent position 2 gives the ids of
-                    // mList[2].child[0].son[0].
-                    resetCheckState();
-                    resetCheckedIds();
+                    applySelection(position, childPosition, 0);
                 }catch (Exception e){
                     ToastUtils.showShort("科目数据异常");
                     LogUtils.e("一级目录异常："+e);
@@ -158,29 +146,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
-                    // resetCheckedIds runs right after the position change, so selectIds becomes
-                    // the first grandchild of the clicked child; e.g. child position 1 gives
+                    // A child without grandchildren is refused like an empty parent; otherwise the
+                    // grandchild choice moves to its first entry, e.g. child position 1 gives
                     // mList[selectParentPosition].child[1].son[0].
-                    selectChildPosition = position;
-                    selectChildSonPosition = 0;
-                    resetCheckedIds();
                     List<BuyCourseList.ChildSubjectListBean> data = (List<BuyCourseList.ChildSubjectListBean>)adapter.getData();
-                    // Clears every child flag in the shown list and sets only the clicked one
-                    // before the grandchild list is swapped.
-                    for (BuyCourseList.ChildSubjectListBean parent : data){
-                        parent.childChecked = false;
+                    if (!hasSons(data.get(position))){
+                        ToastUtils.showShort("科目数据异常");
+                        LogUtils.e("二级目录异常：无可选科目 " + position);
+                        return;
                     }
-                    BuyCourseList.ChildSubjectListBean childSubjectListBean = data.get(position);
-                    childSubjectListBean.childChecked = true;
-                    territoryAdapter.notifyDataSetChanged();
-                    if (childSubjectListBean != null && childSubjectListBean.sonSubjectList != null){
-                        courseAdapter.setNewInstance(childSubjectListBean.sonSubjectList);
-                    }else {
-                        courseAdapter.setNewInstance(new ArrayList<>());
-                    }
-                    // resetCheckState then reapplies all flags from the three positions, which
-                    // marks grandchild 0 as checked.
-                    resetCheckState();
+                    applySelection(selectParentPosition, position, 0);
                 }catch (Exception e){
                     ToastUtils.showShort("科目数据异常");
                     LogUtils.e("二级目录异常："+e.toString());
@@ -200,14 +175,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
-                    // Only this level takes the ids straight from the clicked bean instead of
-                    // going through resetCheckedIds. The string keeps grandpa, parent, own order,
-                    // e.g. ids 12, 34 and 56 give "12,34,56".
-                    selectChildSonPosition = position;
-                    List<BuyCourseList.ChildSubjectListBean.SonSubjectListBean> data = (List<BuyCourseList.ChildSubjectListBean.SonSubjectListBean>)adapter.getData();
-                    BuyCourseList.ChildSubjectListBean.SonSubjectListBean sonSubjectListBean = data.get(position);
-                    selectIds = sonSubjectListBean.grandpaId + "," + sonSubjectListBean.parentId + "," + sonSubjectListBean.id;
-                    resetCheckState();
+                    // The grandchild list shown is always that of the current child, so the
+                    // clicked position completes the current path. The string keeps grandpa,
+                    // parent, own order, e.g. ids 12, 34 and 56 give "12,34,56".
+                    applySelection(selectParentPosition, selectChildPosition, position);
                 }catch (Exception e){
                     ToastUtils.showShort("科目数据异常");
                     LogUtils.e("三级目录异常："+e.toString());
@@ -237,58 +208,62 @@
      * @param lastSubjectIds
      */
     private void setLastCheckState(String lastSubjectIds) {
-        // lastSubjectIds must be non-null with a numeric first part, or split or parseInt throws
-        // here; the later parts are optional. E.g. "12,34,56" checks parent 12 and shows its
-        // children, checks child 34 and shows its grandchildren, then checks grandchild 56.
+        // lastSubjectIds must be non-null with numeric parts, or split or parseInt throws here;
+        // the later parts are optional. The saved path is resolved level by level by id, e.g.
+        // "12,34,56" checks parent 12 and shows its children, checks child 34 and shows its
+        // grandchildren, then checks grandchild 56. A level that does not resolve stays at -1:
+        // nothing is checked from there down and the lists below it are emptied, so no branch
+        // from unconfirmed clicks stays on screen. selectIds is left alone here; the callers have
+        // already set it to the saved string.
         String[] split = lastSubjectIds.split(",");
+        selectParentPosition = -1;
+        selectChildPosition = -1;
+        selectChildSonPosition = -1;
+        List<BuyCourseList.ChildSubjectListBean> childSubjectList = new ArrayList<>();
+        List<BuyCourseList.ChildSubjectListBean.SonSubjectListBean> sonSubjectList = new ArrayList<>();
         for (int i = 0,len = mList.size(); i < len; i++){
             BuyCourseList parentSubjectBean = mList.get(i);
-            // Only the matching parent has its children revisited; other parents just lose their
-            // own flag, and their children's flags stay as they were.
-            if(parentSubjectBean.id == Integer.parseInt(split[0])){
-                territoryAdapter.setNewInstance(parentSubjectBean.childSubjectList);
-                // 一级如果id一致
-                parentSubjectBean.parentChecked = true;
+            // 一级如果id一致
+            if (parentSubjectBean.id == Integer.parseInt(split[0])){
                 selectParentPosition = i;
-                for (int j = 0,size = parentSubjectBean.childSubjectList.size(); j < size; j++){
-                    BuyCourseList.ChildSubjectListBean childSubjectListBean = parentSubjectBean.childSubjectList.get(j);
-                    // 二级如果id一致
-                    if (split.length > 1 && childSubjectListBean.id == Integer.parseInt(split[1])){
-                        courseAdapter.setNewInstance(childSubjectListBean.sonSubjectList);
-                        childSubjectListBean.childChecked = true;
-                        selectChildPosition = j;
-                        // Unlike resetCheckState, this matches grandchildren by id rather than by
-                        // position, and it syncs selectChildSonPosition to the match so later
-                        // resets keep it.
-                        for (int s = 0,childSize = childSubjectListBean.sonSubjectList.size(); s < childSize; s++){
-                            BuyCourseList.ChildSubjectListBean.SonSubjectListBean sonSubjectListBean = childSubjectListBean.sonSubjectList.get(s);
-                            // 三级如果id一致
-                            if (split.length > 2 && sonSubjectListBean.id == Integer.parseInt(split[2])){
-                                sonSubjectListBean.childSonChecked = true;
-                                selectChildSonPosition = s;
-                            }else {
-                                sonSubjectListBean.childSonChecked = false;
-                            }
-                        }
-                    }else {
-                        childSubjectListBean.childChecked = false;
-                    }
-                }
-            }else {
-                parentSubjectBean.parentChecked = false;
-            }
-        }
-        // The flags were changed on the beans directly, so all three lists need a full refresh.
-        classAdapter.notifyDataSetChanged();
-        territoryAdapter.notifyDataSetChanged();
-        courseAdapter.notifyDataSetChanged();
+                if (parentSubjectBean.childSubjectList != null){
+                    childSubjectList = parentSubjectBean.childSubjectList;
+                }
+                break;
+            }
+        }
+        for (int j = 0,size = childSubjectList.size(); j < size; j++){
+            BuyCourseList.ChildSubjectListBean childSubjectListBean = childSubjectList.get(j);
+            // 二级如果id一致
+            if (split.length > 1 && childSubjectListBean != null && childSubjectListBean.id == Integer.parseInt(split[1])){
+                selectChildPosition = j;
+                if (childSubjectListBean.sonSubjectList != null){
+                    sonSubjectList = childSubjectListBean.sonSubjectList;
+                }
+                break;
+            }
+        }
+        for (int s = 0,sonSize = sonSubjectList.size(); s < sonSize; s++){
+            BuyCourseList.ChildSubjectListBean.SonSubjectListBean sonSubjectListBean = sonSubjectList.get(s);
+            // 三级如果id一致
+            if (split.length > 2 && sonSubjectListBean != null && sonSubjectListBean.id == Integer.parseInt(split[2])){
+                selectChildSonPosition = s;
+                break;
+            }
+        }
+        territoryAdapter.setNewInstance(childSubjectList);
+        courseAdapter.setNewInstance(sonSubjectList);
+        // Flags are rebuilt from the positions over all of mList, which also clears flags left on
+        // other branches by clicks that were never confirmed; resetCheckState refreshes all lists.
+        resetCheckState();
     }
 
     //点击其他科目刷新
     private void resetCheckState() {
-        // Applies the three positions by index to every parent, every child list and every
-        // grandchild list in mList, not only to the selected branch; the adapters display only the
-        // lists loaded into them.
+        // Rebuilds every flag in mList from the three positions: only the selected parent, the
+        // child at selectChildPosition under it and the grandchild at selectChildSonPosition under
+        // that child are checked, and every other branch is cleared. A position of -1 checks
+        // nothing at its level or below.
         int parentSize = mList.size();
         for(int i = 0; i < parentSize ; i++ ){
             BuyCourseList buyCourseList = mList.get(i);
@@ -302,19 +277,23 @@
             int childSize = childSubjectList == null ? 0 : childSubjectList.size();
             for (int j = 0; j < childSize; j++) {
                 BuyCourseList.ChildSubjectListBean childSubjectListBean = childSubjectList.get(j);
-                // 二级按位置选中
-                if (j == selectChildPosition) {
+                if (childSubjectListBean == null) {
+                    continue;
+                }
+                // 二级按位置选中，只在选中的一级下
+                boolean childOnPath = i == selectParentPosition && j == selectChildPosition;
+                if (childOnPath) {
                     childSubjectListBean.childChecked = true;
                 } else {
                     childSubjectListBean.childChecked = false;
                 }
 
                 List<BuyCourseList.ChildSubjectListBean.SonSubjectListBean> sonSubjectList = childSubjectListBean.sonSubjectList;
-                int sonSize = sonSubjectList.size();
+                int sonSize = sonSubjectList == null ? 0 : sonSubjectList.size();
                 for (int a = 0; a < sonSize; a++) {
                     BuyCourseList.ChildSubjectListBean.SonSubjectListBean sonSubjectListBean = sonSubjectList.get(a);
-                    // 三级按位置选中
-                    if (a == selectChildSonPosition) {
+                    // 三级按位置选中，只在选中的二级下
+                    if (childOnPath && a == selectChildSonPosition) {
                         sonSubjectListBean.childSonChecked = true;
                     } else {
                         sonSubjectListBean.childSonChecked = false;
@@ -329,13 +308,54 @@
     }
 
     private void resetCheckedIds() {
-        // Builds selectIds from the grandchild at the current three positions; it throws when any
-        // list is missing or shorter than its position, and each click handler's catch absorbs
-        // that.
+        // Builds selectIds from the grandchild at the current three positions. The click handlers
+        // only reach here through applySelection with a path they have checked, so every list on
+        // it exists; their catch remains for beans that are malformed in other ways.
         List<BuyCourseList.ChildSubjectListBean> childSubjectList = mList.get(selectParentPosition).childSubjectList;
         List<BuyCourseList.ChildSubjectListBean.SonSubjectListBean> sonSubjectList = childSubjectList.get(selectChildPosition).sonSubjectList;
         BuyCourseList.ChildSubjectListBean.SonSubjectListBean sonSubjectListBean = sonSubjectList.get(selectChildSonPosition);
         selectIds = sonSubjectListBean.grandpaId + "," + sonSubjectListBean.parentId + "," + sonSubjectListBean.id;
+    }
+
+    /**
+     * Moves the selection to one complete path and shows that branch, so the child list, the
+     * grandchild list, the check flags and selectIds all follow the same three positions. Callers
+     * pass only positions that exist.
+     */
+    private void applySelection(int parentPosition, int childPosition, int childSonPosition) {
+        List<BuyCourseList.ChildSubjectListBean> childSubjectList = mList.get(parentPosition).childSubjectList;
+        List<BuyCourseList.ChildSubjectListBean.SonSubjectListBean> sonSubjectList = childSubjectList.get(childPosition).sonSubjectList;
+        selectParentPosition = parentPosition;
+        selectChildPosition = childPosition;
+        selectChildSonPosition = childSonPosition;
+        territoryAdapter.setNewInstance(childSubjectList);
+        courseAdapter.setNewInstance(sonSubjectList);
+        resetCheckedIds();
+        // Also refreshes all three lists, which covers adapters that were handed the list they
+        // already hold.
+        resetCheckState();
+    }
+
+    /**
+     * Position of the first child of the parent that has at least one grandchild, or -1 when
+     * the parent offers no complete path.
+     */
+    private int findFirstCompleteChild(BuyCourseList parentSubjectBean) {
+        List<BuyCourseList.ChildSubjectListBean> childSubjectList = parentSubjectBean.childSubjectList;
+        if (childSubjectList == null) {
+            return -1;
+        }
+        for (int j = 0, size = childSubjectList.size(); j < size; j++) {
+            if (hasSons(childSubjectList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSons(BuyCourseList.ChildSubjectListBean childSubjectListBean) {
+        return childSubjectListBean != null && childSubjectListBean.sonSubjectList != null
+                && !childSubjectListBean.sonSubjectList.isEmpty();
     }
 
 
